After `deleteauth` removes a role that has no filter mapping, the backup from an older `copyauth` or `deleteauth` stays in place. A following `undo` then silently rewrites that other role's old filter set. `undo` should only ever revert the most recent authorisation change, and otherwise report that there is nothing to restore.

Today `deleteauth` peeks the role-to-filter map from the cache. It only writes the single backup slot in `filterIDsMapBak` when `roleFilterMaps.get(roleID)` is not null. When the role has no entry, the slot keeps whatever an earlier operation stored, and `removeRoleFilterMapByRoleID` still runs. `undo` has no way to tell a fresh backup from a stale one: it reads "roleID" and "fiterIDsSet" and writes them back through `createRoleFilterMap`. The comment in `deleteauth` even says a later undo restores that earlier backup. For the user this means the undo button acts on a different role than the one they just touched.

Here is an example. A `copyauth` into target r2 with prior set {f2,f3} leaves the backup holding r2 and {f2,f3}. The user then runs `deleteauth` on r9, which has no mapping. With the present lines, `undo` resets r2 to {f2,f3` and throws away the merge the user probably wanted to keep. With the new lines, `deleteauth` on r9 empties the slot, and `undo` answers `ErrorString("没有数据")` without changing anything.

I clear the slot rather than store r9 with an empty set. An empty set would make `undo` create a mapping for r9 that never existed before the delete. Clearing reuses the path `undo` already has for the "nothing to restore" case. I remove just the two keys, under the same lock the writers and `undo` use, instead of clearing the whole map. That way the role ID and the set always change together. A null result from `peek` keeps its current behaviour, because that is a separate concern.

The comment in `deleteauth` that describes the stale backup must change. So must the comment in `undo` that says both entries are null only before any `copyauth` or `deleteauth` has run. A test should run `copyauth`, then `deleteauth` on an unmapped role, then `undo`, and assert an ErrorString with the copy target's mapping untouched. A second test should check that `deleteauth` followed by `undo` on a mapped role still restores its set.

@@ -421,14 +421,20 @@
 		        //用于记录删除角色的过滤编号映射，用于取消授权！
 				HashMap roleFilterMaps = null; 
 				// Reads the role-to-filter-ID map straight from the cache region used by
-				// DataFilterRepository. If the role has no entry, no backup is taken and the
-				// earlier backup stays, so a later undo restores that earlier one.
+				// DataFilterRepository. If the role has no entry, there is nothing of it to
+				// restore, so the earlier backup is dropped and a later undo cannot write another
+				// role's old filter set back.
 				roleFilterMaps  = (HashMap)CacheConfig.manager.peek("roleFilterMaps", DataFilterRepository.REGION);
 				if(roleFilterMaps.get(roleID) != null){
 		            Set filterIDsSetBak = (Set)DeepClone.deepClone(roleFilterMaps.get(roleID));
 		            synchronized(filterIDsMapBak){
 		            	filterIDsMapBak.put("roleID", roleID);
 		            	filterIDsMapBak.put("fiterIDsSet",filterIDsSetBak);
+		            }
+				}else{
+		            synchronized(filterIDsMapBak){
+		            	filterIDsMapBak.remove("roleID");
+		            	filterIDsMapBak.remove("fiterIDsSet");
 		            }
 				}
 	            // The removal runs whether or not a backup was taken.
@@ -452,8 +458,8 @@
 	    		roleIDObj = filterIDsMapBak.get("roleID");
 	    		filterIDsSetBak = (Set)filterIDsMapBak.get("fiterIDsSet");
 	    	}
-	    	// Before any copyauth or deleteauth has run, both entries are null and an ErrorString
-	    	// is returned.
+	    	// Before any copyauth or deleteauth has run, or after a deleteauth of a role that had
+	    	// no mapping, both entries are null and an ErrorString is returned.
 	    	if(roleIDObj == null || filterIDsSetBak == null){
 	    		super.writeOutputObject(response, new ErrorString("没有数据"));
 	    		return;
